An Intent passed through SafeIntentUtil.wrap gives back its extras but nothing else. Its action, data, scheme, type, categories, component, package and flags all read as if the Intent were empty, with no error to warn the caller. Reading these from the wrapped Intent should give the real Intent's values. If the read fails or the wrapped Intent is null, it should give null, false or 0 and never throw. Extras must read as they do now. The wrapper stays a read-only view: setters do not touch the real Intent, and these fields, like extras, no longer reflect values set on the wrapper.

What wrap hands out is an IntentProxy typed as a plain Intent. The caller therefore sees the whole Intent API, but only part of it is connected to the Intent that was passed in. The header comment says so: the extra getters, getExtras and hasExtra forward, and any other method runs on the proxy's own state, which starts as an empty Intent. That is an accurate description of an awkward design, because nothing in the type tells a caller which half of the API works.

The failure is silent, which makes it worse than an ordinary gap. A missing override does not break compilation and does not throw. The inherited method runs, finds empty fields and returns a perfectly normal-looking answer. A caller that wraps an Intent for safety and then checks its action sees null and concludes that no action was sent. In a class whose promise is safe reading, a wrong answer that looks valid is the one thing I want to remove.

Take an Intent with action Intent.ACTION_VIEW, data geo:0,0, the flag FLAG_ACTIVITY_NEW_TASK and a string extra pid with value 42. Wrapped today, getStringExtra("pid") gives 42, but getAction() gives null, getDataString() gives null, getScheme() gives null and getFlags() gives 0. With forwarding in place, the same wrapped object gives android.intent.action.VIEW, geo:0,0, geo and 0x10000000, and pid is still 42.

The second case worth working through is wrap(null), which the class accepts on purpose. Today getAction() on such a proxy returns null because the proxy itself is empty, and getFlags() returns 0 for the same reason. Once these methods forward, the call on the null inner reference throws a NullPointerException inside the try block, the trace is printed and the same null or 0 comes back. So the results for a null Intent do not move; the only difference there is the printed trace, which the extra getters already produce in that situation.

The most tempting alternative is much shorter: call Intent's copy constructor from the proxy's constructor, so that the inherited fields are filled and the inherited getters simply work. I decide against it for two reasons. It takes a snapshot, while the extra getters read the inner Intent at the time of the call, so after a later change to the real Intent one object would report new extras beside an old action. Also, a super call cannot sit inside a try block, so a null Intent needs its own special path and any failure while copying reaches the caller of wrap.

Forwarding one method at a time keeps a single rule for the whole class: ask the inner Intent now, and fall back if that fails. It is more text, but it is the same shape that every existing getter has, including the printStackTrace and the getLocalizedMessage call in the catch block. I keep that shape as it stands and do not invent a helper, since a helper taking a callback would leave two styles in one class or drag all the extra getters into a change that is not about them.

The set I want to cover is what a receiver normally inspects besides extras: action, categories, component, data as a Uri and as a string, flags, package, scheme and type, plus the hasCategory check. The string form and the scheme need their own overrides even though they derive from the data, because the inherited versions probably work from the proxy's own data field and do not go through an overridden getData. Relying on that would tie the class to platform internals.

I leave out the selector and the clip data. Both arrived in later platform versions than the rest, and I have not checked which minimum version the app supports. On an older device the forwarded call would end in a missing-method error, which is an Error and not an Exception, so the catch block would let it through. The header comment should name exactly what forwards, so that anyone who needs one of the others knows to add it.

Writes are the real edge case. Today setAction on the proxy followed by getAction on the same proxy gives back the value just set, because both use the proxy's own field. Once getAction forwards, it answers for the inner Intent and the value set on the proxy is not seen. That is a visible change, though it brings these fields into line with extras: putExtra on the proxy already stores into the proxy, while getStringExtra asks the inner Intent.

I consider forwarding the setters too, and decide it goes the wrong way. Writing through would let code that holds what looks like a defensive wrapper change the activity's own Intent, and each setter would also need a decision on whether it returns the proxy or the inner object. The callers I know of, in BaseActivity, wrap an Intent and read extras such as ProductID, pid and browseTaskTime, or call getExtras, so a read-only view matches how the class is used there. Whether anything elsewhere sets a field on a wrapped Intent still has to be checked, but I expect not.

For the same reason the header should say plainly that the proxy is not something to launch. Anything that serialises it probably works from the proxy's own fields, which are empty, and having the getters answer correctly could make that mistake easier to believe in. A sentence telling the reader to start activities and services with the real Intent costs nothing.

The fallbacks need little thought, but they should be stated. Object results fall back to null, hasCategory to false and getFlags to 0, and each of those is also what an Intent without the field reports. A failed read is therefore indistinguishable from an absent field, which is the same bargain the extra getters already make. For getCategories, null and not an empty set is the normal answer when there are no categories, so callers that loop over the result need a null check either way, and a short comment there is worthwhile.

Several comments stop being true and have to move with the code. The header claims that only extras forward. The note on wrap says a null Intent reads as one with no extras, which is now too narrow, since it reads as empty in every covered field. The Chinese comment on the proxy class speaks only of reading extras. The new overrides take a ComponentName, a Uri and a Set in their signatures, so those three imports come along, and I slot the methods in by name because the existing getters already follow that order.

A test should build an Intent with every covered field set, wrap it and compare each getter with the real Intent, including hasCategory for one category that is present and one that is not. It should then change the action on the real Intent after wrapping and expect the wrapper to follow, which pins the live view against a later switch to copying. A wrapped null should give null, false and 0 throughout without throwing. Last, calling setAction on the wrapper should leave the real Intent's action alone, and the wrapper should still report the real one.

@@ -1,33 +1,41 @@
 /*
- * Wraps an Intent so that reading its extras does not throw an Exception to the caller. Each
- * overridden getter forwards to the wrapped Intent inside a try block. On any exception it prints
- * the stack trace and returns the caller's default or null. wrap is the entry point and returns
- * the proxy typed as a plain Intent. Only the extra getters, getExtras and hasExtra overridden
- * here forward. Any other Intent method runs on the proxy's own state, which starts as an empty
- * Intent.
+ * Wraps an Intent so that reading it does not throw an Exception to the caller. Each overridden
+ * getter forwards to the wrapped Intent inside a try block. On any exception it prints the stack
+ * trace and returns the caller's default, or null, false or 0 where the caller gives none. wrap is
+ * the entry point and returns the proxy typed as a plain Intent.
+ *
+ * What forwards: the extra getters, getExtras and hasExtra, and the reads of action, categories,
+ * component, data, flags, package, scheme and type. Any other Intent method runs on the proxy's
+ * own state, which starts as an empty Intent. That includes putExtra and all setters, so a value
+ * set on the proxy neither reaches the wrapped Intent nor comes back from the getters here. Treat
+ * the proxy as a read-only view, and start activities or services with the real Intent.
  */
 package cn.dortemex.baseutility.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SafeIntentUtil {
     static final String TAG = "SafeIntentUtil";
 
     /**
      * wrap(null) is accepted. Each getter then hits a NullPointerException inside its try block
-     * and returns its default, so a null intent reads as one with no extras.
+     * and returns its default, so a null intent reads as an empty one: no extras, no action, data
+     * or categories, and flags of 0.
      */
     public static Intent wrap(Intent intent) {
         return new IntentProxy(intent);
     }
 
     /**
-     * 包装Intent，读取extra出错时返回默认值
+     * 包装Intent，读取extra、action、data等出错时返回默认值
      */
     static class IntentProxy extends Intent {
         /**
@@ -46,6 +54,20 @@
 
 
         @Override
+        public String getAction() {
+            // Read from the inner intent on every call, so a later change to the real Intent is
+            // seen here just as it is for extras.
+            String ret = null;
+            try {
+                ret = mInnerIntent.getAction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public boolean[] getBooleanArrayExtra(String name) {
             // Array getters start from null, so a failed read and an absent key both return null
             // and cannot be told apart.
@@ -115,6 +137,20 @@
         }
 
         @Override
+        public Set<String> getCategories() {
+            // Null is also the normal answer for an intent without categories, so callers that
+            // loop over the result need a null check.
+            Set<String> ret = null;
+            try {
+                ret = mInnerIntent.getCategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public char[] getCharArrayExtra(String name) {
             char[] ret = null;
             try {
@@ -181,6 +217,45 @@
         }
 
         @Override
+        public ComponentName getComponent() {
+            ComponentName ret = null;
+            try {
+                ret = mInnerIntent.getComponent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
+        public Uri getData() {
+            // Null covers an intent without data and a failed read alike.
+            Uri ret = null;
+            try {
+                ret = mInnerIntent.getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
+        public String getDataString() {
+            // Forwarded separately from getData, because the inherited version would work on the
+            // proxy's own empty data.
+            String ret = null;
+            try {
+                ret = mInnerIntent.getDataString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public double[] getDoubleArrayExtra(String name) {
             double[] ret = null;
             try {
@@ -221,6 +296,19 @@
         }
 
         @Override
+        public int getFlags() {
+            // 0 means that no flag is set or that the read failed.
+            int ret = 0;
+            try {
+                ret = mInnerIntent.getFlags();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public float[] getFloatArrayExtra(String name) {
             float[] ret = null;
             try {
@@ -307,6 +395,18 @@
             return ret;
         }
 
+
+        @Override
+        public String getPackage() {
+            String ret = null;
+            try {
+                ret = mInnerIntent.getPackage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
 
         @Override
         public Parcelable[] getParcelableArrayExtra(String name) {
@@ -353,6 +453,19 @@
 
 
         @Override
+        public String getScheme() {
+            // Like getDataString, this belongs to the inner intent's data and not to the proxy's.
+            String ret = null;
+            try {
+                ret = mInnerIntent.getScheme();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public Serializable getSerializableExtra(String name) {
             // Like the other object getters, null covers a missing key, a failed read and a stored
             // null.
@@ -433,6 +546,32 @@
         }
 
         @Override
+        public String getType() {
+            // Only the explicitly set MIME type, as on a plain Intent. Nothing is resolved from
+            // the data.
+            String ret = null;
+            try {
+                ret = mInnerIntent.getType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
+        public boolean hasCategory(String category) {
+            boolean ret = false;
+            try {
+                ret = mInnerIntent.hasCategory(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getLocalizedMessage();
+            }
+            return ret;
+        }
+
+        @Override
         public boolean hasExtra(String name) {
             // Returns false on failure, so a key that is present but cannot be read reports as
             // absent. A later getter for that key would return its default anyway.
